The backup tests claim that a failed import writes nothing, but they can hardly prove it. The file with the unknown record type holds a single record, and that is the faulty one, so no valid row ever comes before it. The file also describes exactly what the database already contains, so budgets or categories written before the failure would go unnoticed. Make this case able to catch a partly applied import, for records and budgets in particular. Cover a backup that breaks off halfway too, and let each kind of bad file fail under its own test name.

The failure case for an unknown record type says in a comment that the failed import wrote nothing, "not even the rows that came before the bad one". The setup does not support that. The only record is an expense of 18.0, and turning every "EXPENSE" into "TRANSFER" makes that one record the bad one. No good record sits before it, so the comment describes a situation the test never creates.

The second weakness is that the file comes from `repo.backupPayload()` on the same database it is then imported into. Suppose an import stored the budgets first and then stopped at the bad record. The file says 300.0 for category 1101 in 2024-03, and the database already says 300.0 for that month and category. Writing one over the other leaves `snapshot()` unchanged, and the final comparison passes even though the import was partly applied.

The remedy is to make the file and the database disagree before the import runs. I encode a backup first, call `repo.clearAllContent()`, and then enter different content: an expense of 25.0 on 1 April, a new category and a budget of 500.0 for 2024-04. With the same imagined faulty import, the budget of 300.0 for 2024-03 now turns up as a row that was not in `before`, and `assertEquals` fails as it should.

For the records, I put the expense of 18.0 on 2 March between two incomes, 100.0 on 1 March and 50.0 on 3 March. I do not want the test to depend on whether the payload lists records oldest first or newest first. In either direction one income comes before the expense. An import that wrote rows as it read them would leave an income of 100.0 or 50.0 next to the expense of 25.0, and the comparison would show it.

Simply leaving the database empty after encoding would be shorter, and any written row would show just as clearly. It would miss the opposite fault, though: an import that clears the tables and then fails would find nothing to lose. Having different content in place catches both directions. Adding to the existing content without clearing first is weaker as well, because rewriting the same March records over themselves could still go unseen.

Categories are covered less completely, and I accept that. The new category exists only in the database, so an import that clears the categories and rewrites them from the file loses it and is caught. An import that only stores the file's categories again over identical ones is not caught. Emptying the category table before entering new records might run into constraints between records and categories, which would still have to be checked, so I leave that alone and have the comment promise no more than the setup delivers.

A backup that breaks off halfway is the other damaged file worth having. It is what an interrupted copy leaves behind, and unlike the notes file it starts out as a real backup. Taking the first half of the encoded text always loses the end of the outer structure, so it cannot be complete. I expect `importJson` to report this as a failure the same way it does for the notes file, probably because reading the text fails before anything is stored. The test fixes both the failure and the unchanged data.

The two cases that now share one test stop at the first failing assertion, so a problem with the notes file hides the result for the unknown type. I give each bad file its own test. The non-backup case keeps its data and both of its checks and only gets a narrower name. The two damaged backups share the preparation through a private suspending helper that returns the encoded text, and each takes its `before` snapshot after that helper has run. Taking it earlier would compare against the wrong state.

No assertion is weakened: every bad file still has to give `isFailure` and leave the snapshot equal. The swap of "EXPENSE" for "TRANSFER" stays as it is, and the incomes are not touched by it, so the unknown type remains the only flaw in that file. The opening comment of the file speaks of a second test covering both bad files, which stops being true, so it has to describe the separate cases and why the damaged backups differ from the database.

@@ -2,8 +2,10 @@
  * Checks the repository's JSON backup round trip on the in-memory database from
  * RepositoryTestBase. snapshot captures the records, the category fields and the budgets, and the
  * two snapshots are compared before and after. The first test exports, wipes all content and every
- * category, then imports again. The second shows that a file which is not a backup, or a backup
- * holding an unknown record type, fails to import and leaves the data as it was.
+ * category, then imports again. The others show that a file which is not a backup, a backup cut off
+ * halfway, or a backup holding an unknown record type, fails to import and leaves the data as it
+ * was. The damaged backups differ from the database they are imported into, so that a partly
+ * applied import does not look like an untouched database.
  */
 package com.calnovan.ledgerpro.data.repo
 
@@ -32,6 +34,27 @@
         dao.getAllBudgetsOnce().map { Triple(it.monthKey, it.categoryId, it.limitAmount) }
     )
 
+    /**
+     * Encodes a backup, then gives the database other records and budgets and a category that the
+     * backup lacks. A failed import that cleared the tables, or wrote records or budgets, then shows
+     * in [snapshot].
+     */
+    private suspend fun backupDifferingFromTheData(): String {
+        // The expense lies between two incomes, so an income precedes it whichever way the records
+        // are sorted.
+        income(100.0, 1701, noon(2024, 3, 1))
+        expense(18.0, 1101, noon(2024, 3, 2))
+        income(50.0, 1701, noon(2024, 3, 3))
+        repo.setBudget("2024-03", 1101, 300.0)
+        val backup = repo.encodePayload(repo.backupPayload())
+
+        repo.clearAllContent()
+        expense(25.0, 1101, noon(2024, 4, 1))
+        repo.addCategory("夜宵", "dining", parentId = ROOT_DAILY)
+        repo.setBudget("2024-04", 1101, 500.0)
+        return backup
+    }
+
     @Test
     fun exportThenImportRestoresRecordsCategoriesAndBudgets() = runTest {
         val mine = repo.addCategory("夜宵", "dining", parentId = ROOT_DAILY)
@@ -58,7 +81,7 @@
     }
 
     @Test
-    fun importOfANonBackupOrOfARecordWithAnUnknownTypeFailsAndKeepsTheData() = runTest {
+    fun importOfANonBackupFailsAndKeepsTheData() = runTest {
         expense(18.0, 1101, noon(2024, 3, 1))
         repo.setBudget("2024-03", 1101, 300.0)
         val before = snapshot()
@@ -66,14 +89,31 @@
 
         assertTrue(repo.importJson(context, Uri.fromFile(file)).isFailure)
         assertEquals(before, snapshot())
+    }
 
+    @Test
+    fun importOfABackupCutOffHalfwayFailsAndKeepsTheData() = runTest {
+        val backup = backupDifferingFromTheData()
+        val before = snapshot()
+        val file = File.createTempFile("cutoff", ".json", context.cacheDir)
+        file.writeText(backup.take(backup.length / 2))
+
+        assertTrue(repo.importJson(context, Uri.fromFile(file)).isFailure)
+        assertEquals(before, snapshot())
+    }
+
+    @Test
+    fun importOfARecordWithAnUnknownTypeFailsAndKeepsTheData() = runTest {
         // Starts from a valid payload and swaps every "EXPENSE" for "TRANSFER", so the unknown
         // record type is the only flaw in the file.
-        val unknownType = repo.encodePayload(repo.backupPayload()).replace("\"EXPENSE\"", "\"TRANSFER\"")
+        val unknownType = backupDifferingFromTheData().replace("\"EXPENSE\"", "\"TRANSFER\"")
+        val before = snapshot()
+        val file = File.createTempFile("unknown", ".json", context.cacheDir)
         file.writeText(unknownType)
+
         assertTrue(repo.importJson(context, Uri.fromFile(file)).isFailure)
-        // Data equal to the earlier snapshot shows the failed import wrote nothing, not even the
-        // rows that came before the bad one.
+        // Data equal to the earlier snapshot shows the failed import kept neither the budget from
+        // the file nor the income that came before the bad record.
         assertEquals(before, snapshot())
     }
 }
